The procedure detail screen gives no diagnostics at all. If the screen opens without a procedure, which happens after a process restart or when the caller forgets to hand one over, it just closes with no trace. When a page fails to load, whether a missing bundled asset or a remote page that cannot be reached, nothing is recorded. Script errors inside the page also go unreported under the app's own name. Add log output for each of these, and for what is being loaded and from where, so that blank or vanishing procedure screens can be diagnosed from the device log. Nothing users see should change.

Today the activity gets its data from a static field set by `setData` before the start. In `onCreate` it checks that field and, if it is null, calls `finish()` and returns. The comment there already names the case of a process restart, but the code leaves no record of it. From the outside, a screen that closes this way looks the same as a crash, or as the user pressing back. Because of the static handoff, the gallery has to call `setData` right before building the intent. The test suite resets it with `setData(null)`. So a null value can reach this activity through several paths, and it would help to see in the log which value was handed over last.

The second gap is the loading path. `onCreate` picks a source in an if/else. A non-empty `url` goes straight to `loadUrl`. Otherwise it builds a `file:///android_asset/` path from `file`. The chosen address is never written down, so a wrong asset name, or an empty one, shows up only as a blank page. I want the address computed once into a local, logged together with the procedure name, and then passed to `loadUrl`. This keeps exactly the same condition and the same two strings. A procedure with `url` null and `file` "hip.html" still loads "file:///android_asset/hip.html". One with `url` "" also falls through to the asset, because the length check is unchanged. One with a non-empty `url` loads that url unchanged. The only difference is the debug line before the load.

Third, `MyWebViewClient` is empty. It exists only so that links stay inside the WebView, as its javadoc says. It is the natural place to catch load failures. I will override the four-argument `onReceivedError`, which takes an error code, a description and the failing url. It logs at error level and then calls super, so the WebView shows its usual error page exactly as today. I choose this overload over the newer request/error variant. It is available on every API level the rest of this code (`KeyEvent`, `setProgress` on the activity) suggests, and it is enough to name the failing address. I still do not override `shouldOverrideUrlLoading`, so the javadoc's claim about link navigation stays true. I only extend it to say that load errors are logged.

Fourth, the page has JavaScript enabled, and the anonymous `WebChromeClient` already exists for progress. Adding `onConsoleMessage` there lets script errors and `console.log` output from procedure pages appear under this activity's tag, with source and line number. To avoid changing behaviour, I return whatever `super.onConsoleMessage` returns rather than claiming the message as handled. That way any default console logging the platform does continues. The method takes a `ConsoleMessage`, so that class needs importing from `android.webkit`, next to the other WebView imports.

For the logging itself I use `android.util.Log` with a private static `TAG` constant holding the class's simple name. That is the platform's ordinary facility and needs only one import. I thought about routing this through `BaseActivity`, since every screen might want it. But the failures here are specific to this screen's WebView and static handoff, and I should not assume what the base class offers. A single tag constant keeps every line of this screen greppable together.

The levels are chosen deliberately. The `setData` trace and the "loading from" line are debug, because they fire on every normal open. The null-data exit is a warning: the code recovers by closing, but the screen the user asked for never appeared. Load failures are errors. Console messages go out at debug with their level included in the text, so a page's noisy logging does not flood warnings.

Edge cases. `setData(null)` is a legitimate call from the tests, so the trace in `setData` must not dereference the argument. It prints "null" in that case and the procedure's `name` otherwise. In the load line, `msProcedureData` is known to be non-null, because the early return sits above it. `name` or `file` being null only produces the text "null" in a string concatenation and cannot throw. The asset path would already have contained "null" in that case, and the log now makes that visible. `onKeyDown` and the progress scaling (`progress * 100`) are untouched, and so is the existing comment explaining the 0–100 to 0–10000 mapping.

Nothing else in the program has to change. `setData` keeps its signature, the gallery's call and intent keep working, and the test's `start(...)` and `setData(null)` calls compile and behave as before. A test could pin down that starting the activity with no data still finishes it. Where a shadow log is available, it could also check that a warning with this tag is recorded. A second case could load a procedure with an empty `url` and a given `file`, and assert that the WebView was asked for the matching `file:///android_asset/` address. That guards the refactored branch against drifting from today's choice.

@@ -1,7 +1,9 @@
 package com.selsavia.ftuappcore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,9 +18,12 @@
 	 */
 	private static ProcedureData msProcedureData;
 
+	private static final String TAG = ProcedureDetails.class.getSimpleName();
+
 	private WebView wvWebView;
 
 	public static void setData(ProcedureData procedureData) {
+		Log.d(TAG, "setData: " + (procedureData == null ? "null" : procedureData.name));
 		msProcedureData = procedureData;
 	}
 
@@ -36,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		// After a process restart the procedure set by setData is gone, and the screen closes.
 		if (msProcedureData == null) {
+			Log.w(TAG, "No procedure data set (setData not called or process restarted); closing screen");
 			finish();
 			return;
 		}
@@ -53,15 +59,25 @@
 				// becomes 5000.
 				ProcedureDetails.this.setProgress(progress * 100);
 			}
+
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page script output is reported under this screen's tag with its source position.
+				Log.d(TAG, "JS " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + " " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
 		});
 
 		wvWebView.getSettings().setJavaScriptEnabled(true);
 
 		// A non-empty url loads remotely. Otherwise the page comes from the bundled assets.
+		String url;
 		if (msProcedureData.url != null && msProcedureData.url.length() > 0)
-			wvWebView.loadUrl(msProcedureData.url);
+			url = msProcedureData.url;
 		else
-			wvWebView.loadUrl("file:///android_asset/" + msProcedureData.file);
+			url = "file:///android_asset/" + msProcedureData.file;
+		Log.d(TAG, "Loading procedure '" + msProcedureData.name + "' from " + url);
+		wvWebView.loadUrl(url);
 	}
 
 	@Override
@@ -76,8 +92,13 @@
 
 	/**
 	 * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-	 * a browser.
+	 * a browser. Load failures are logged before the default error handling runs.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
